The upgrade test for the About screen says that pressing install a second time must not download the package again. All it checks is that both install requests carry the same address. A second download saved to the same place would give the same address, so the test would still pass while users pay for the whole transfer twice. Please make the test fail if the package is fetched or written again before the second install. The existing checks and the shared wait for the install request should keep working as they do now.

The last step of the test clicks the button once more and compares install.getData() with the data of the next install intent. The comment above that comparison says the second install must point to the same file, "so nothing is downloaded again". The first half is what the assertion checks. The second half does not follow from it, because a URI says where a file is and nothing about when or how often it was written.

Suppose the screen did start a full download on the third click, saved it under the same file name and then asked for the install. The URI of the second intent would equal that of the first, and assertEquals would pass. The bytes would not give it away either. They are read only once, before the third click, and the published package is still the same 300,000 bytes, so even a second reading would find them equal to apk.

So I need something that differs between a file left alone and a file fetched again. Two signs come to mind: the content and the modification time. For the content, I publish the same version with other bytes just before the third click. If the package is fetched again from the stand-in, the file behind the second intent holds the exchanged bytes and no longer matches apk. For the time, I give the downloaded file a fixed old date and check that it still has that date afterwards.

I want both because each rests on something I have to take as probable. The content check needs the stand-in to serve the newly published package at the address the screen already knows, which is probably so but still has to be checked. The date check needs UriUtils.uri2File to return the downloaded file itself and not a copy, which is also probably so. If one assumption is wrong, the other sign can still show a second download. Counting requests on the server would be more direct, but nothing in these lines offers a count, and this test should not need changes to the stand-in.

Two examples show the difference. If the third click only hands the file over, the old lines pass, and so do the new ones: the bytes equal apk, the date is still the one set, and the URIs match. If the third click downloads to the same path, the old lines still pass. Under the new lines the file either holds the bytes from seed 2 where those from seed 1 are expected, or carries today's date where 2001-09-09 is expected, and the test fails on one of the two assertions.

The date needs some care. FileTime.fromMillis(1_000_000_000_000L) is a whole, even number of seconds, so file systems that store times coarsely keep it exactly and the equality check does not fail through rounding. It also lies after 1980, which matters where older dates cannot be stored. It is far enough in the past that no download during a run can land on it by accident. The exchanged package has the length of apk, so a shortcut that compares only sizes would not hide the difference from the test.

The order of steps matters too. The exchange and the stamping have to come after the first bytes have been compared and after the button shows install again, otherwise I might disturb the first download. They also have to come before the click. I therefore put them together with the click and the two assertions in installAgain, which returns the intent so that the test can keep its URI comparison. That comparison stays, because handing over a different file would be a fault of its own.

Publishing now happens twice, so the version number, the name and the notes move into a small publish method that takes the content. Both calls then describe the same release, and only the package differs. The test keeps the File it gets from the first intent, since that is the object that gets stamped and checked later. The opening comment of the file also gains a sentence about the exchange and the old date, because without it the third stage would be hard to follow.

UpgradeNoticeTest also calls AppUpgradeTest.awaitInstall(app), so I leave that method's name, parameter and behaviour alone and keep the new helpers private. One side effect remains: when this test ends, the exchanged package is the one published last, where before it was apk. Tests that need a release probably publish their own, but that is worth checking. A download that starts only after the second install request has gone out could still escape these checks, since both assertions run as soon as that intent arrives.

@@ -3,6 +3,8 @@
  * three stages. The first click checks for a new version, the second downloads the file, and the
  * third asks for the install again. awaitInstall picks the APK install intent out of the
  * activities started, and the downloaded bytes are compared with the bytes that were published.
+ * Before the third click the published package is exchanged and the downloaded file is given an
+ * old date, so that a second download shows in the bytes or in the date.
  */
 package com.quarotec.androidp2pclientwithlt.main_fragments.mine;
 
@@ -28,7 +30,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.attribute.FileTime;
 
 import standin.CloudStandInServer;
 
@@ -41,6 +45,11 @@
      * downloaded file with them.
      */
     private final byte[] apk = new byte[300_000];
+    /**
+     * A date in 2001 that the downloaded file is given before the second install. It is a whole,
+     * even number of seconds, so coarse file systems keep it exactly.
+     */
+    private static final FileTime OLD_DATE = FileTime.fromMillis(1_000_000_000_000L);
 
     /**
      * Takes started intents one at a time until one has the APK MIME type; any other intents taken
@@ -56,13 +65,41 @@
         return install[0];
     }
 
+    /**
+     * Publishes version 5.2.5 with the given package and points the upgrade check at it. A second
+     * call offers the same version with other content.
+     */
+    private static void publish(byte[] content) throws Exception {
+        // publishApp returns the address the upgrade check uses, and it is stored in the system
+        // property upgrade.check.url.
+        System.setProperty("upgrade.check.url", CloudStandInServer.publishApp(161, "5.2.5", "修复----Fixes", content));
+    }
+
+    /**
+     * Clicks install once more and returns the intent that follows, after checking that the
+     * package downloaded earlier was neither fetched nor written again.
+     */
+    private Intent installAgain(TextView button, File downloaded) throws Exception {
+        // Same version and length, other bytes: a second download would bring these.
+        byte[] exchanged = new byte[apk.length];
+        new java.util.Random(2).nextBytes(exchanged);
+        publish(exchanged);
+        // Writing the file again, even with the same bytes, would give it a current date.
+        Files.setLastModifiedTime(downloaded.toPath(), OLD_DATE);
+
+        button.performClick();
+        Intent install = awaitInstall(app);
+        assertArrayEquals("package fetched again", apk,
+                Files.readAllBytes(UriUtils.uri2File(install.getData()).toPath()));
+        assertEquals("package written again", OLD_DATE, Files.getLastModifiedTime(downloaded.toPath()));
+        return install;
+    }
+
     @Test
     public void aboutFindsDownloadsAndInstallsTheNewVersion() throws Exception {
         // A fixed seed gives the same bytes on every run, so a failure can be repeated exactly.
         new java.util.Random(1).nextBytes(apk);
-        // publishApp returns the address the upgrade check uses, and it is stored in the system
-        // property upgrade.check.url.
-        System.setProperty("upgrade.check.url", CloudStandInServer.publishApp(161, "5.2.5", "修复----Fixes", apk));
+        publish(apk);
         Activity home = MinePagesTest.openMine(app, "13800000175");
         Activity about = open(app, home, app.getString(R.string.about), AboutActivity.class);
         TextView button = about.findViewById(R.id.btn_upgrade);
@@ -77,13 +114,13 @@
         button.performClick();
         Intent install = awaitInstall(app);
         // The file behind the install intent's URI must match the published bytes exactly.
-        assertArrayEquals(apk, Files.readAllBytes(UriUtils.uri2File(install.getData()).toPath()));
+        File downloaded = UriUtils.uri2File(install.getData());
+        assertArrayEquals(apk, Files.readAllBytes(downloaded.toPath()));
 
         // back from the installer, "install" hands the downloaded file over again
         await("install shown", () -> app.getString(R.string.install).contentEquals(button.getText()));
-        button.performClick();
-        // The second install must point to the same file as the first, so nothing is downloaded
-        // again.
-        assertEquals(install.getData(), awaitInstall(app).getData());
+        // The second install must point to the same file as the first; installAgain checks that
+        // nothing is downloaded again.
+        assertEquals(install.getData(), installAgain(button, downloaded).getData());
     }
 }
